The Accept-Language and Accept-Charset handling breaks on ordinary header values. A blank entry such as "en, ,fr" or a trailing comma throws an exception instead of being skipped. The quality factor is only found when it is the first parameter and written as lower-case "q". Entries with q=0, which the browser marks as unacceptable, are still offered. Matching a caller's choice is case-sensitive, though language tags and charset names are not. Make this parsing follow the header format, and add the same negotiation for Accept-Encoding so callers can choose a content coding.

Today getAcceptLanguages and getAcceptCharsets each carry their own copy of the same parser. They split the header on commas, trim each entry, and build a second StringTokenizer on it with the default whitespace delimiters. They then take the value with nextToken(";"), look at the next token split on ";=", and use the token after that as the quality only if the name is exactly "q". Every entry goes into a Ranking built with new Ranking(true), and the method returns its values().

That inner tokenizer has several faults. If a comma-separated entry trims to the empty string, as the middle entry of "en, ,fr" does, the tokenizer has no tokens at all, and tok.nextToken(";") throws NoSuchElementException. A trailing ", " causes the same failure. The caller then gets a runtime exception out of getAcceptLanguages, and also out of getPreferredAcceptLanguage and getAcceptLanguage, which sit on top of it. A header damaged this way should cost at most one entry, not the whole request.

Quality detection is fragile too. Only the first parameter after the value is checked, so "en;level=1;q=0.5" ranks "en" at 1.0. The name comparison is exact, so "en;Q=0.2" also ranks at 1.0, although parameter names are case-insensitive. Whitespace before the semicolon stays in the value: "en ;q=0.5" yields the language "en " with a trailing blank, and no comparison will ever match that. An entry made only of parameters, such as ";q=0.5", is ranked as a language called "q=0.5".

Beyond parsing, the result includes entries the browser has refused. In these headers q=0 means "not acceptable", but the present code ranks such an entry at 0.0 and still returns it. With the header "fr;q=0", getPreferredAcceptLanguage returns "fr", which is exactly the language the client asked not to get.

The selection methods getAcceptLanguage(String) and getAcceptCharset(String) compare with equals. With the header "fr, en-US;q=0.8" and a caller asking for "en-us", there is no exact match, so the caller gets "fr" back even though the browser accepts its choice. Charset names behave the same way: "UTF-8, ISO-8859-1;q=0.5" with a request for "iso-8859-1" gives "UTF-8". Both kinds of token are case-insensitive, so the comparison should be too.

I will solve this once for all Accept-style headers rather than patch both copies. A private getAcceptValues(String headerName) reads the header through getHeader, which is already case-sensitive on names such as "Accept-Language" and "Accept-Charset". It splits on commas. It takes everything before the first ';' as the value, trimmed, and skips the entry when that value is empty. It hands the rest to parseQuality, and it adds the value to the Ranking only when the quality is above zero. parseQuality walks the ';'-separated parameters, ignores any without '=', compares the trimmed name with "q" without regard to case, and parses the trimmed value. A value that does not parse, or that lies outside 0 to 1, keeps the default 1.0, as an unparseable quality does today. A NaN fails the range test and gets the same treatment.

I considered keeping the tokenizer approach and only guarding the empty case. The switching of delimiters in mid-stream is what makes the code hard to follow and what ties quality detection to the first parameter, so plain indexOf and substring on each entry is both shorter and easier to reason about. I also considered accepting out-of-range qualities as they stand, but a q of 2 would then outrank every correct entry, and falling back to the default matches how unreadable values are already handled.

The selection logic gets the same treatment. A private static chooseAcceptValue(Enumeration, String) holds the loop that getAcceptLanguage and getAcceptCharset now duplicate. It returns the wanted value when an accepted entry equals it under equalsIgnoreCase, otherwise the first accepted entry, otherwise the wanted value itself. It returns the caller's own spelling on a match, as the present methods do, so the string a caller passes in is the one it gets back. The null shortcut to the getPreferred methods stays in the public methods.

I am deliberately not treating "*" as a match-all. Doing that properly would mean remembering the refused entries as well: with "*, fr;q=0" a caller asking for "fr" must not be told it is acceptable, and the parser drops q=0 entries before selection ever sees them. So "*" stays a plain entry, as it is now, and getPreferredAcceptLanguage can still return it when the header lists nothing else.

With the shared pieces in place, Accept-Encoding support is cheap and follows the existing pattern exactly. getAcceptEncodings returns the codings in quality order. getPreferredAcceptEncoding returns the first one or "identity", the coding that always applies when nothing else is negotiated. getAcceptEncoding(String) picks between the caller's coding and the header. setHeaders already turns HTTP_ACCEPT_ENCODING into "Accept-Encoding", so nothing else is needed to read the header.

Two examples show the difference. For "da, en-gb;q=0.8, en;q=0.7" the old and new code give the same ranking, da at 1.0, en-gb at 0.8 and en at 0.7, so well-formed headers behave as before. For "en;Q=0.2, fr;q=0, de" the old code ranks en at 1.0, de at 1.0 and fr at 0.0, while the new code gives de at 1.0 and en at 0.2, and leaves fr out. For "en, ,fr" the old code throws and the new code returns en and fr.

The comments in getPreferredAcceptLanguage and getPreferredAcceptCharset say the default is returned when the header is missing or yields no entries. That is still true, but an entry list that now comes out empty because every entry had q=0 deserves a mention. The Javadoc of the list and selection methods has to state that refused entries are left out and that matching ignores case. Callers that read the Enumeration keep the same element type and order of ranking, and ServletRequest's loop over getAcceptLanguages needs no change.

A test should pin down the blank-entry header that used to throw. It should also cover an uppercase Q, a q parameter that is not first, exclusion of q=0 entries together with the resulting fallback to "en", "iso-8859-1" and "identity", trimming of "en ;q=0.5" to "en", an out-of-range q ranked at 1.0, and a case-differing match in getAcceptLanguage and getAcceptCharset returning the caller's spelling. A well-formed header should still produce the same order as before.

@@ -284,50 +284,15 @@
    *  If no preference present, returns an Enumeration with no elements.
    *  If multiple languages present, the enumeration
    *  contains the languages in order of highest to lowest quality factor.
+   *  Languages listed with a quality factor of 0 are not acceptable to the
+   *  browser and are left out; blank entries are skipped.
    *
    *  @return Enumeration of the String preferred languages
    *  @see oracle.owas.util.Ranking
    **/
     public Enumeration getAcceptLanguages()
     {
-        String headerString = getHeader("Accept-Language");
-        // Nothing is added when the header is missing, so the result has no elements.
-        Ranking langs = new Ranking(true);
-        if (headerString == null)
-        {
-            return langs.values();
-        }
-
-        // Each comma-separated entry is ranked; a language with no readable quality is ranked at
-        // 1.0.
-        StringTokenizer alStok = new StringTokenizer(headerString, ",");
-        while (alStok.hasMoreTokens())
-        {
-            // This tokenizer starts with whitespace delimiters; the nextToken call below switches
-            // it to ';'.
-            StringTokenizer tok = new StringTokenizer(alStok.nextToken().trim());
-            String lang = tok.nextToken(";");
-            float quality = (float)1.0;
-            if (tok.hasMoreTokens())
-            {
-                String q = tok.nextToken(";=").trim();
-                if ((q != null) && (q.equals("q")))
-                {
-                    if (tok.hasMoreTokens())
-                    {
-                        try {
-                            // A quality that does not parse as a float keeps the 1.0 default.
-                            quality = Float.valueOf(tok.nextToken()).floatValue();
-                        } catch (NumberFormatException nfe) {
-                            // will use default quality
-                        }
-                    }
-                }
-            }
-            langs.addElement(lang, quality);
-        }
-
-        return langs.values();
+        return getAcceptValues("Accept-Language");
     }
 
     /**
@@ -345,15 +310,16 @@
         {
             return (String)e.nextElement();
         }
-        // Returned both when the header is missing and when it yields no entries.
+        // Returned when the header is missing, yields no entries, or lists only languages with
+        // a quality factor of 0.
         return "en";
     }
 
     /**
      * HTTP.getAcceptLanguage(String) returns the given language if the
-     * Accept-Language header contains it, otherwise the most preferred
-     * language of the header, or the given language if the header lists
-     * no language.
+     * Accept-Language header accepts it (compared without regard to case),
+     * otherwise the most preferred language of the header, or the given
+     * language if the header lists no acceptable language.
      *<br><br>
      * If the given language is null, then
      * getPreferredAcceptLanguage is returned.
@@ -368,28 +334,7 @@
             return getPreferredAcceptLanguage();
         }
 
-        String firstPreference = null;
-
-        Enumeration e = getAcceptLanguages();
-        while (e.hasMoreElements())
-        {
-            String acceptLang = (String)e.nextElement();
-            // Exact, case-sensitive comparison with the header's entries.
-            if (acceptLang.equals(preferredLangList))
-            {
-                return preferredLangList;
-            }
-            if (firstPreference == null)
-            {
-                firstPreference = acceptLang;
-            }
-        }
-        if (firstPreference != null)
-        {
-            return firstPreference;
-        }
-        // The header lists nothing, so the caller's own choice is returned unchanged.
-        return preferredLangList;
+        return chooseAcceptValue(getAcceptLanguages(), preferredLangList);
     }
 
     /**
@@ -398,44 +343,15 @@
    *  If no charset preference present, returns an Enumeration with no elements.
    *  If multiple charsets present, the enumeration
    *  contains the charsets in order of highest to lowest quality factor.
+   *  Charsets listed with a quality factor of 0 are not acceptable to the
+   *  browser and are left out; blank entries are skipped.
    *
    *  @return Enumeration of the String preferred charsets
    *  @see oracle.owas.util.Ranking
    **/
     public Enumeration getAcceptCharsets()
     {
-        String headerString = getHeader("Accept-Charset");
-        Ranking charsets = new Ranking(true);
-        if (headerString == null)
-        {
-            return charsets.values();
-        }
-
-        StringTokenizer acStok = new StringTokenizer(headerString, ",");
-        while (acStok.hasMoreTokens())
-        {
-            StringTokenizer tok = new StringTokenizer(acStok.nextToken().trim());
-            String charset = tok.nextToken(";");
-            float quality = (float)1.0;
-            if (tok.hasMoreTokens())
-            {
-                String q = tok.nextToken(";=").trim();
-                if ((q != null) && (q.equals("q")))
-                {
-                    if (tok.hasMoreTokens())
-                    {
-                        try {
-                            quality = Float.valueOf(tok.nextToken()).floatValue();
-                        } catch (NumberFormatException nfe) {
-                            // will use default quality
-                        }
-                    }
-                }
-            }
-            charsets.addElement(charset, quality);
-        }
-
-        return charsets.values();
+        return getAcceptValues("Accept-Charset");
     }
 
     /**
@@ -453,15 +369,16 @@
         {
             return (String)e.nextElement();
         }
-        // Returned both when the header is missing and when it yields no entries.
+        // Returned when the header is missing, yields no entries, or lists only charsets with
+        // a quality factor of 0.
         return "iso-8859-1";
     }
 
     /**
      * HTTP.getAcceptCharset(String) returns the given charset if the
-     * Accept-Charset header contains it, otherwise the most preferred
-     * charset of the header, or the given charset if the header lists
-     * no charset.
+     * Accept-Charset header accepts it (compared without regard to case),
+     * otherwise the most preferred charset of the header, or the given
+     * charset if the header lists no acceptable charset.
      *<br><br>
      * If the given charset is null, then
      * getPreferredAcceptCharset is returned.
@@ -476,20 +393,160 @@
             return getPreferredAcceptCharset();
         }
 
+        return chooseAcceptValue(getAcceptCharsets(), preferredCharsetList);
+    }
+
+    /**
+   *  HTTP.getAcceptEncodings returns an Enumeration of all of
+   *  the content codings (e.g. gzip) sent by browser in this HTTP Request.
+   *  If no coding preference present, returns an Enumeration with no elements.
+   *  If multiple codings present, the enumeration
+   *  contains the codings in order of highest to lowest quality factor.
+   *  Codings listed with a quality factor of 0 are not acceptable to the
+   *  browser and are left out; blank entries are skipped.
+   *
+   *  @return Enumeration of the String preferred content codings
+   *  @see oracle.owas.util.Ranking
+   **/
+    public Enumeration getAcceptEncodings()
+    {
+        return getAcceptValues("Accept-Encoding");
+    }
+
+    /**
+     * HTTP.getPreferredAcceptEncoding returns the content coding with the
+     * highest quality factor.  Returns "identity" if no coding is found.
+     *
+     * @return the content coding with the highest quality factor.
+     */
+    public String getPreferredAcceptEncoding()
+    {
+        Enumeration e = getAcceptEncodings();
+
+        // the most preferred coding is listed first (highest q value)
+        if (e.hasMoreElements())
+        {
+            return (String)e.nextElement();
+        }
+        // "identity" (no coding at all) is what applies when nothing is negotiated.
+        return "identity";
+    }
+
+    /**
+     * HTTP.getAcceptEncoding(String) returns the given content coding if the
+     * Accept-Encoding header accepts it (compared without regard to case),
+     * otherwise the most preferred coding of the header, or the given
+     * coding if the header lists no acceptable coding.
+     *<br><br>
+     * If the given coding is null, then
+     * getPreferredAcceptEncoding is returned.
+     *
+     * @param preferredEncodingList can be null
+     * @return a String representing the content coding to be used.
+     */
+    public String getAcceptEncoding(String preferredEncodingList)
+    {
+        if (preferredEncodingList == null)
+        {
+            return getPreferredAcceptEncoding();
+        }
+
+        return chooseAcceptValue(getAcceptEncodings(), preferredEncodingList);
+    }
+
+    /**
+     * Parses an Accept-style header (comma-separated values, each optionally
+     * followed by ';'-separated parameters) into a Ranking ordered by the q
+     * parameter. Blank entries and entries with a quality of 0 are left out.
+     * The wildcard "*" is kept as a plain entry.
+     */
+    private Enumeration getAcceptValues(String headerName)
+    {
+        String headerString = getHeader(headerName);
+        // Nothing is added when the header is missing, so the result has no elements.
+        Ranking ranking = new Ranking(true);
+        if (headerString == null)
+        {
+            return ranking.values();
+        }
+
+        StringTokenizer entries = new StringTokenizer(headerString, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int semi = entry.indexOf(';');
+            String value = (semi < 0 ? entry : entry.substring(0, semi)).trim();
+            if (value.length() == 0)
+            {
+                // e.g. the middle of "en, ,fr" or an entry made only of parameters
+                continue;
+            }
+
+            float quality = (float)1.0;
+            if (semi >= 0)
+            {
+                quality = parseQuality(entry.substring(semi + 1));
+            }
+            // q=0 means the browser refuses this value
+            if (quality > 0)
+            {
+                ranking.addElement(value, quality);
+            }
+        }
+
+        return ranking.values();
+    }
+
+    /**
+     * Finds the q parameter among ';'-separated parameters, in any position
+     * and without regard to case. A missing q, or one that does not parse or
+     * lies outside 0 to 1, gives the default quality 1.0.
+     */
+    private static float parseQuality(String params)
+    {
+        StringTokenizer paramTok = new StringTokenizer(params, ";");
+        while (paramTok.hasMoreTokens())
+        {
+            String param = paramTok.nextToken();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+            {
+                continue;
+            }
+            try {
+                float q = Float.valueOf(param.substring(eq + 1).trim()).floatValue();
+                if (q >= 0 && q <= 1)
+                {
+                    return q;
+                }
+            } catch (NumberFormatException nfe) {
+                // will use default quality
+            }
+            return (float)1.0;
+        }
+        return (float)1.0;
+    }
+
+    /**
+     * Returns wanted if one of the accepted values equals it without regard
+     * to case, otherwise the first accepted value, or wanted itself when
+     * nothing is accepted.
+     */
+    private static String chooseAcceptValue(Enumeration accepted, String wanted)
+    {
         String firstPreference = null;
 
-        Enumeration e = getAcceptCharsets();
-        while (e.hasMoreElements())
-        {
-            String acceptCharset = (String)e.nextElement();
-            // Exact, case-sensitive comparison with the header's entries.
-            if (acceptCharset.equals(preferredCharsetList))
-            {
-                return preferredCharsetList;
+        while (accepted.hasMoreElements())
+        {
+            String acceptValue = (String)accepted.nextElement();
+            // Language tags, charset names and content codings are case-insensitive.
+            if (acceptValue.equalsIgnoreCase(wanted))
+            {
+                return wanted;
             }
             if (firstPreference == null)
             {
-                firstPreference = acceptCharset;
+                firstPreference = acceptValue;
             }
         }
         if (firstPreference != null)
@@ -497,7 +554,7 @@
             return firstPreference;
         }
         // The header lists nothing, so the caller's own choice is returned unchanged.
-        return preferredCharsetList;
+        return wanted;
     }
 
 
